When an order built for a pass product use fails validation, it is dropped without a word. The cashier is left with the payment waiting dialog, and nothing rolls the sale back. Such an order should end like a failed submission: the cashier sees the existing "use failed" text, the sale returns to its saved state and the page closes. If the page is not in front at that moment, the failure should appear when it comes back. Once a result has been handled, later sale refreshes must not raise another failure for that use. Failed submissions should behave as they do today.

The weak spot is the validity check in showResults. After checkoutManager.calculate(), an order for which isValid() returns false simply leads to a return, and the comment there admits that no message is given. Everything that normally ends the use hangs off the ErrorCallback passed to checkoutManager.submit, and that call is never reached. So neither outcome is ever reported for an order that fails here.

That matters because of how the page gets out of the waiting state. onLoadingEvent acts only on wait-pay events with callback code 1 or 2, and the code 2 branch is the one that clears the sale, restores the saved state and goes back. Those codes probably come from the waiting dialog after it has been given a status. If no status is posted, the dialog has nothing to show, the rollback does not run, and the current sale stays set up for a use that is already dead.

The right behaviour already exists in the error callback: build a LoadingEvent with the waitPay tag, status 2 and use_pass_product_fail, post it on the UI thread while the page is active, or keep it in pendingLoadingEvent otherwise. I want the invalid order to take exactly that route, so I move it into a private method, postPayFailure, and call it from both places. Copying the block would work too, but then the foreground and background rules would have to be kept in step twice.

I considered rolling back directly at the validity check by clearing and restoring the sale and going back. That would duplicate the code 2 branch, leave the dialog to be dismissed separately, and close the page without telling the cashier why. Showing a toast and returning would explain the failure but still leave the sale marked. Going through the dialog gives both the text and the rollback, and it reuses a string the page already has.

Take an order where isValid() gives false, the page is active and the dialog is present. Today showResults returns and no event is posted. With the new lines an event with status 2 and the use_pass_product_fail text is posted, and when the dialog answers with code 2 the sale is cleared and restored and the page goes back. With isActive false, the same order puts that event into pendingLoadingEvent instead. For an order that passes validation but whose submission calls error, the event, its status, its text and the choice between posting and storing are the same as now.

There is one trap in making this check speak up. The code 2 branch itself calls restoreSellingState, and finishing a successful use probably restores the sale as well. If that triggers another sale refresh before the page is gone, showResults could see ordinary sale lines, find the order invalid and report a failure for a use that is already settled. Until now the silent return hid that case. I therefore set loadingDialog to null at the start of both callback branches, before any clearing or restoring, and postPayFailure does nothing when there is no dialog. The null check inside the posted runnable stays, so a dialog cleared in between is still respected.

Passing the string resource id rather than the finished text keeps getString behind the dialog check, as it is in the error callback today. The comment above the validity check becomes false, so it has to be rewritten. Public signatures stay as they are, so code that uses newInstance and setUseListener, as the existing PassProductUseTest does, needs no adjustment.

A test should drive showResults with an order that does not validate and check that one waitPay event with status 2 goes out, that submit is not called, and that a code 2 callback restores the sale. A second case should do the same with the page inactive and expect the event only after onFragmentResume. A third should send callback code 1, follow it with another refresh that yields an invalid order, and expect no failure event.

@@ -806,6 +806,31 @@
     }
 
     /**
+     * Reports a failed use with status 2 through the waiting dialog, whose callback then rolls the
+     * sale back in onLoadingEvent. While the page is not in front, the event is stored for
+     * onFragmentResume. With no dialog nothing happens.
+     */
+    private void postPayFailure(int msgId) {
+        if (loadingDialog == null) {
+            return;
+        }
+
+        LoadingEvent loadingEvent = new LoadingEvent();
+        loadingEvent.setTag(tagPrefix + "waitPay");
+        loadingEvent.setStatus(2);
+        loadingEvent.setMsg(getString(msgId));
+        if (isActive) {
+            getActivity().runOnUiThread(() -> {
+                if (loadingDialog != null) {
+                    BusProvider.getInstance().post(loadingEvent);
+                }
+            });
+        } else {
+            pendingLoadingEvent = loadingEvent;
+        }
+    }
+
+    /**
      * 统一销售接口发回来的结果
      */
     @Subscribe
@@ -869,9 +894,10 @@
                 checkoutManager.setRounding(RamStatic.currentSale.sellingData.discountResult.getRounding());
                 checkoutManager.calculate();
 
-                // An order that fails validation after calculate is dropped here without a
-                // message.
+                // An order that fails validation after calculate is never submitted, so no
+                // callback would end the waiting dialog. The failure is reported here instead.
                 if (!checkoutManager.isValid()) {
+                    postPayFailure(R.string.use_pass_product_fail);
                     return;
                 }
                 checkoutManager.submit(new ErrorCallback() {
@@ -906,26 +932,9 @@
 
                     @Override
                     public void error(String errorMsg) {
-                        LoadingEvent loadingEvent = new LoadingEvent();
-                        loadingEvent.setTag(tagPrefix + "waitPay");
                         // Failure mirrors success with status 2, but with no dialog nothing
                         // happens.
-                        if (loadingDialog != null) {
-                            loadingEvent.setStatus(2);
-                            loadingEvent.setMsg(getString(R.string.use_pass_product_fail));
-                            if (isActive) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (loadingDialog != null) {
-                                            BusProvider.getInstance().post(loadingEvent);
-                                        }
-                                    }
-                                });
-                            } else {
-                                pendingLoadingEvent = loadingEvent;
-                            }
-                        }
+                        postPayFailure(R.string.use_pass_product_fail);
                     }
                 });
             }
@@ -938,11 +947,15 @@
         // finished and ends the use; code 2 clears the sale, restores the saved state and closes
         // the page. Other codes are ignored.
         if (event.getTag().equals(tagPrefix + "waitPay")) {
+            // The dialog is dropped before the sale is restored, so a refresh caused by the
+            // restore cannot report a failure for a use that is already settled.
             if (event.getCallBackCode() == 1) {
+                loadingDialog = null;
                 checkoutManager.setPaying(true);
                 checkoutManager.notifyFinished();
                 finishUse();
             } else if (event.getCallBackCode() == 2) {
+                loadingDialog = null;
                 RamStatic.currentSale.clearSelling(true, tagPrefix + "passProductUsed");
                 RamStatic.currentSale.restoreSellingState();
                 getActivity().onBackPressed();
